When a content refresh finds both diseases and info cards out of date, a failed disease download ends the whole run, so the info cards stay stale although nothing was wrong with them. The same happens when the server lists a version for only one of the two. Each kind should be refreshed independently: a problem with one is reported, the other is still brought up to date if needed, and the run counts as failed only once everything possible has been tried. If neither version is known, the run is cancelled, or the connection is gone after a failed download, nothing further should start.

The refresh compares two server versions with local content, one for diseases and one for info cards, and then walks a fixed path. The decision about info cards is taken before the disease download starts, but it travels as a boolean inside the disease callback and is only consulted in afterInsert. That is the root of the problem: the knowledge that info cards are stale lives in the success path of a different download.

So when the disease request goes wrong, onFailure reports the throwable, calls downloadFailed and the flag is dropped. Nobody starts the info card download. The present code already shows that the two do not have to go together, because it has a path in which diseases are current and info cards are fetched alone. A disease failure is therefore no good reason to hold info cards back.

The version checks have the same coupling one step earlier. A null diseaseVersion fails the job before infoCardVersion is looked at, and a null infoCardVersion fails it even if diseases are out of date. One missing number on the server side keeps the other, perfectly comparable number from being used.

Take a user with language de whose diseases and info cards are both out of date, and let the disease request fail. At present the boolean is true, the failure is reported, the state becomes failed and no info card request is made. With the new behaviour the failure is reported, the run remembers it, info cards are requested and inserted, and only then does the state become failed. The user has fresh info cards instead of none.

Now take de with a null disease version and an info card version that is out of date. At present the run ends with the message about no diseaseVersion being found. Afterwards the same message is still produced, but the info cards are queued and downloaded before the run ends as failed. If the info cards happen to be current, nothing is requested and the run still ends as failed, which matches today's result.

The smallest fix would be to call downloadInfoCards from the disease callback's onFailure when the flag is set. I decide against it because the final state would then be wrong: the info card callback calls downloadDone on success and would hide the disease failure. It would need a second flag handed to the second callback, and the missing version cases would need yet another variant. The order of the steps would be spread over still more places.

Instead I keep a small queue of the kinds that are out of date, plus one boolean that records whether any kind could not be refreshed. A single method takes the next kind, starts it, and when the queue is empty chooses between downloadFailed and downloadDone. The callbacks then only say that they succeeded or failed, and the disease callback no longer needs to know about info cards. Diseases are queued first, so the order of the requests stays as it is.

Running both downloads at once would also separate them, but it would mean deciding which callback finishes last, and two inserts could hit the same database together. The sequential chain avoids both questions. Because one step only starts after the previous one has reported back, the queue and the boolean need no more synchronisation than the apiService and briteDatabase fields that the chain already shares.

The failed state has to wait until the end. The chain checks isRunning before each step, and setting failed early would probably make that check false and stop the remaining work. The consequence is that after a disease failure the run remains active while info cards download, so anything watching the state learns of the failure later than today. I consider that correct, since the work really is still going on.

Cancelling needs care. A successful step after a cancel logs that the download stopped and starts nothing, exactly as now. A failing step after a cancel currently still calls downloadFailed, and I keep that by handling it before anything else is taken from the queue. The check on success moves into the shared method, so both callbacks lose their own copy without losing the protection.

Losing the network is the other case where continuing makes no sense. If the disease download fails because the connection is gone, an info card request would almost certainly fail too and produce a second report for the same cause. So after a failed download I ask ConnectivityService whether we are connected or connecting, and if not, the run ends as failed at once, as it does today. A server error or a bad response with a working connection lets the other kind proceed.

If neither version is known, including when the selected language is not in the list, there is nothing to compare. That case keeps its present message and goes through the language callback as before, so it yields one report and not two. A single missing version cannot go through that callback, because it marks the state failed. It gets its own reporting with the same text, and keeps the rule of only a logged warning when offline; that rule is worth comparing once more with the language step's own handling.

The queue and the boolean are reset when the versions are evaluated, so leftovers of a cancelled run cannot leak into another one on the same executor. DataController creates a new executor for each start, so this is mostly a safeguard, and neither the constructor nor execute changes for it. Two things should still be checked elsewhere: whether info cards refer to disease rows that may be missing after a failed disease download, and whether an exception thrown inside afterInsert is routed to onFailure, which could advance the queue twice.

Tests should pin down the sequence and the final state. With both kinds out of date and diseases failing online, info cards are requested once and the run ends failed; with both succeeding, diseases come before info cards and the run ends done. One missing version with the other kind out of date gives one request and a failed end, and two missing versions give no request. A disease failure while offline or after a cancel must start no info card download. I would also keep a case with nothing out of date, which must end as done without a content request.

@@ -2,9 +2,10 @@
  * Downloads languages, then compares the server versions listed for the user's selected language
  * with local content, and fetches only the diseases and/or info cards that are out of date.
  * execute stores the API service, the database and the language code in fields that the later
- * asynchronous steps read. The language step calls downloadNext, which takes one of three paths:
- * diseases and then possibly info cards, info cards alone, or done at once. Each success path
- * checks isRunning before moving on, so a cancel stops the chain at its next step.
+ * asynchronous steps read. The language step calls downloadNext, which queues each kind of content
+ * that is out of date. The queue is worked off one kind at a time, and a kind that fails does not
+ * keep the next one from being tried. The job ends as failed if any kind failed, else as done.
+ * isRunning is checked before each step, so a cancel stops the chain at its next step.
  */
 package com.lanrotro.plantix.controller.download.executor;
 
@@ -29,7 +30,9 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RefreshContentOnVersionChangeExecutor extends DownloadExecutor {
 
@@ -40,6 +43,16 @@
     private String isoCode;
     private APIService apiService;
     private BriteDatabase briteDatabase;
+    private final Queue<Content> pendingContent = new ArrayDeque<>();
+    /**
+     * True once a kind of content could not be refreshed in this run. Decides between failed and
+     * done when pendingContent is empty.
+     */
+    private boolean contentFailed;
+
+    private enum Content {
+        DISEASES, INFO_CARDS
+    }
 
     @Override
     public void execute(APIService apiService, BriteDatabase briteDatabase) {
@@ -67,7 +80,8 @@
 
     /**
      * Runs once the language list has been handled. callback is the language step itself, so
-     * failures raised here go through its reporting, which marks the state failed again.
+     * failures that end the job here go through its reporting, which marks the state failed again.
+     * If only one of the two versions is missing, the other kind of content is still refreshed.
      */
     private void downloadNext(List<Language> languages, DownloadCallback<LanguageDownloadResult> callback) {
         if (!isRunning()) {
@@ -85,7 +99,7 @@
         Float diseaseVersion = null;
         Float infoCardVersion = null;
         // Takes the versions from the first language whose ISO code equals the selected one. If
-        // none matches, both values stay null and the disease check below fails the job.
+        // none matches, both values stay null and the check below fails the job.
         for (Language l : languages) {
             if (isoCode.equals(l.getIsoCode())) {
                 diseaseVersion = l.getVersionDisease();
@@ -93,27 +107,75 @@
                 break;
             }
         }
+        if (diseaseVersion == null && infoCardVersion == null) {
+            downloadFailed();
+            callback.onFailure(new DownloadFailedException("No diseaseVersion found for current Language['" + createFailedIsoString(isoCode) + "']!"));
+            return;
+        }
+
+        // Example: if both kinds are out of date, diseases download first and info cards follow,
+        // even if the diseases fail. If neither is, the job ends without another request.
+        pendingContent.clear();
+        contentFailed = false;
         if (diseaseVersion == null) {
-            downloadFailed();
-            callback.onFailure(new DownloadFailedException("No diseaseVersion found for current Language['" + createFailedIsoString(isoCode) + "']!"));
-        } else if (infoCardVersion == null) {
-            downloadFailed();
-            callback.onFailure(new DownloadFailedException("No infoCardVersion found for current Language['" + createFailedIsoString(isoCode) + "']!"));
+            reportMissingVersion("diseaseVersion");
+        } else if (DiseasesInsertDownload.isOutDated(diseaseVersion)) {
+            pendingContent.add(Content.DISEASES);
+        }
+        if (infoCardVersion == null) {
+            reportMissingVersion("infoCardVersion");
+        } else if (InfoCardInsertDownload.isOutDated(infoCardVersion)) {
+            pendingContent.add(Content.INFO_CARDS);
+        }
+        LOG.d("UpdateDiseases['" + pendingContent.contains(Content.DISEASES) + "'] | UpdateInfoCards['" + pendingContent.contains(Content.INFO_CARDS) + "']");
+        downloadNextContent();
+    }
+
+    /**
+     * Starts the next queued kind of content, or ends the job when none is left.
+     */
+    private void downloadNextContent() {
+        if (!isRunning()) {
+            LOG.e("Download Stopped");
+            return;
+        }
+        Content next = pendingContent.poll();
+        if (next == Content.DISEASES) {
+            downloadDiseases();
+        } else if (next == Content.INFO_CARDS) {
+            downloadInfoCards();
+        } else if (contentFailed) {
+            downloadFailed();
         } else {
-            // Example: if diseases are current and info cards are out of date, the disease step is
-            // skipped and downloadInfoCards runs. If both are out of date, diseases download with
-            // true so info cards follow. If neither is, the job ends as done without another
-            // request.
-            boolean needsDiseaseUpdate = DiseasesInsertDownload.isOutDated(diseaseVersion);
-            boolean needsInfoCardUpdate = InfoCardInsertDownload.isOutDated(infoCardVersion);
-            LOG.d("UpdateDiseases['" + needsDiseaseUpdate + "'] | UpdateInfoCards['" + needsInfoCardUpdate + "']");
-            if (needsDiseaseUpdate) {
-                downloadDiseases(needsInfoCardUpdate);
-            } else if (needsInfoCardUpdate) {
-                downloadInfoCards();
-            } else {
-                downloadDone();
-            }
+            downloadDone();
+        }
+    }
+
+    /**
+     * Reports a failed content download and moves on to the next kind. After a cancel or without a
+     * connection nothing else is started and the state becomes FAILED at once.
+     */
+    private void continueAfterFailure(Throwable throwable) {
+        FirebaseException.printAndReport(throwable);
+        if (!isRunning() || !ConnectivityService.getCurrent().isConnectedOrConnecting()) {
+            downloadFailed();
+            return;
+        }
+        contentFailed = true;
+        downloadNextContent();
+    }
+
+    /**
+     * Records a version the server does not list, without ending the job. When offline, only the
+     * message is logged as a warning.
+     */
+    private void reportMissingVersion(String versionName) {
+        contentFailed = true;
+        String message = "No " + versionName + " found for current Language['" + createFailedIsoString(isoCode) + "']!";
+        if (ConnectivityService.getCurrent().isConnectedOrConnecting()) {
+            FirebaseException.printAndReport(new DownloadFailedException(message));
+        } else {
+            FirebaseException.logWarning(message);
         }
     }
 
@@ -125,10 +187,10 @@
         return isoCode == null ? "NULL" : isoCode.isEmpty() ? "EMPTY" : '\'' + isoCode + '\'';
     }
 
-    private void downloadDiseases(boolean needsInfoCardUpdate) {
-        LOG.i("downloadDiseases, update info card == " + needsInfoCardUpdate);
+    private void downloadDiseases() {
+        LOG.i("downloadDiseases, update info card == " + pendingContent.contains(Content.INFO_CARDS));
         DiseaseDownloader diseaseDownloader = new DiseaseDownloader(apiService);
-        diseaseDownloader.startDownload(new DiseaseDownloadCallback(briteDatabase, needsInfoCardUpdate));
+        diseaseDownloader.startDownload(new DiseaseDownloadCallback(briteDatabase));
     }
 
     private void downloadInfoCards() {
@@ -137,40 +199,20 @@
         infoCardDownloader.startDownload(new InfoCardsDownloadCallback(briteDatabase));
     }
 
-    /**
-     * Carries whether info cards also need an update, so after the disease result the chain either
-     * continues to info cards or ends as done.
-     */
     private class DiseaseDownloadCallback extends DiseasesInsertDownload {
 
-        private final boolean needsInfoCardUpdate;
-
-        DiseaseDownloadCallback(BriteDatabase briteDatabase, boolean needsInfoCardUpdate) {
+        DiseaseDownloadCallback(BriteDatabase briteDatabase) {
             super(briteDatabase);
-            this.needsInfoCardUpdate = needsInfoCardUpdate;
         }
 
         @Override
         protected void afterInsert(DiseaseDownloadResult insertedData) {
-            if (!isRunning()) {
-                LOG.e("Download Stopped");
-                return;
-            }
-            if (needsInfoCardUpdate) {
-                downloadInfoCards();
-            } else {
-                downloadDone();
-            }
-        }
-
-        /**
-         * Reports the throwable here and then calls the no-argument downloadFailed, which only
-         * logs, so the error is reported once.
-         */
+            downloadNextContent();
+        }
+
         @Override
         public void onFailure(Throwable throwable) {
-            FirebaseException.printAndReport(throwable);
-            downloadFailed();
+            continueAfterFailure(throwable);
         }
     }
 
@@ -182,17 +224,12 @@
 
         @Override
         protected void afterInsert(InfoCardDownloadResult insertedData) {
-            if (!isRunning()) {
-                LOG.e("Download Stopped");
-                return;
-            }
-            downloadDone();
+            downloadNextContent();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            FirebaseException.printAndReport(throwable);
-            downloadFailed();
+            continueAfterFailure(throwable);
         }
     }
 
